Removing a stored preference goes unnoticed by anything watching preference changes, so a screen can keep showing a user or favorites that are no longer stored. Watchers should be told when a stored key is removed, and hear nothing when there was nothing to remove.

changesSubject is how the rest of the app learns that a stored value moved, and its comment says that only the user setter and setData publish there. remove checks contains, drops the key through an editor and stops. So a value that arrives with an announcement can vanish without one, and a subscriber that drew something from it has no cue to read again. BehaviorSubject makes this a little worse: it replays the last key to new subscribers, and after a removal that key can belong to an older, unrelated write.

I want remove to call onNext with the key once apply has run. The order matters: apply updates the in-memory values at once, so a subscriber that reads back during the emission already finds the key gone. A listener registered on the SharedPreferences would also catch removals, but it would announce the setters' writes a second time and start reporting the plain set and the boolean setters, which are documented as silent. Those should stay silent here, because widening them is a separate decision about what subscribers can cope with.

Take "user" stored, with "favorites" as the last key published. Today remove("user") deletes the value, current subscribers receive nothing, and a new subscriber is replayed "favorites". With the change, current subscribers receive "user" and a later one is replayed "user". If "user" is not stored, remove("user") does nothing today, and it must still neither write nor emit. That absent-key check also protects against a loop: a subscriber that reacts by removing the same key again finds it missing, and the call returns.

Callers of remove need no change, since it still takes a key and returns nothing. Subscribers will notice, though: a key on the subject can now mean its value is gone. Most of them probably just read the value again, but any that treat "user" as a sign of login still have to be checked. The file header and the comment on changesSubject both describe removal as silent, so both have to be corrected. A test should pin down one emission for a stored key, with the key already absent when the subscriber looks, and none for a missing key or a second removal.

@@ -1,8 +1,8 @@
 /*
  * Persists app state in one private SharedPreferences file. The user object and string sets are
  * stored as Gson JSON strings, while flags and other values are stored as plain booleans and
- * strings. Writes use apply, and only the user setter and setData publish the written key on
- * changesSubject, which replays the last key to new subscribers.
+ * strings. Writes use apply, and only the user setter, setData and remove publish the affected
+ * key on changesSubject, which replays the last key to new subscribers.
  */
 package ru.obnedor.abiturients.data.pref
 
@@ -47,8 +47,8 @@
     fun shared(): SharedPreferences = sharedPreferences
 
     /**
-     * Emits the key that was written; only the user setter and setData publish here, so set,
-     * remove and the boolean setters change values silently.
+     * Emits the key that was written or removed; only the user setter, setData and remove publish
+     * here, so set and the boolean setters change values silently.
      */
     val changesSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -128,9 +128,16 @@
         } else sharedPreferences.getBoolean(key, false)
     }
 
+    /**
+     * Drops the value and publishes its key, so a subscriber may receive a key that is no longer
+     * stored.
+     */
     fun remove(key: String) {
-        // The contains check skips opening an editor when the key is absent.
-        if (sharedPreferences.contains(key)) sharedPreferences.edit().remove(key).apply()
+        // An absent key changes nothing, so there is nothing to write or to publish.
+        if (!sharedPreferences.contains(key)) return
+        sharedPreferences.edit().remove(key).apply()
+        // apply has already updated the in-memory values, so subscribers find the key gone.
+        changesSubject.onNext(key)
     }
 
 }
